The shop robot test claims that a second message is dropped while a card is up, but it barely proves it. Both messages carry the same id, the looper is not idled before the check, and nobody looks at what the card says afterwards. Everything also sits in one method, so an early failure hides the later checks and leaves the shared controller unreleased. Please cover opening, dropping and closing as independent cases. Dropping should be checked for a repeated id and a different one, with the first card's text intact, and cleanup must happen even when a check fails.

The present test is one method that tells a whole story: it starts a page, binds the robot to the shared controller, hands over a message, checks the card, hands over a second message, leaves the page and finally calls onDestroy. Each step is reasonable, but the middle one is weaker than its comment suggests, and the arrangement makes every later step depend on all the earlier ones. I want to strengthen the first point and undo the second.

The weakness in the middle step starts with the message helper. It writes the id m1 into every bean, so the first message and the one titled "second" share an id. The check afterwards only says that the dialog is the same object. A controller that ignored repeats of a known id, yet happily replaced the card for a fresh id, would pass this test. That is a different rule from the one being claimed, which is that a message is dropped because a card is already up.

Timing is the second gap. After the first message the test idles the main looper, because the card may only be showing once posted work has run. After the second message it reads the dialog immediately. If the controller posted a replacement card to the looper, assertSame would still see the old one, and the next idle only comes after the page has been paused and stopped. Idling after every message closes that gap at no real cost.

The third gap is the content. Holding the same dialog object does not prove the message was dropped, since an implementation could keep the dialog and refill its title. With the present inputs, the first message shows "今日新增3位顾客", and if the second one overwrote the text with "second", every existing assertion would still hold. The title has to be read again after the later messages arrive, and the card should still be showing at that point.

So the helper takes the id alongside the title, leaving the type and the one dynamic property as they are. In the dropping case the first message is m2 with the title "今日新增{n}位顾客". Then come two more, one reusing m2 and one with m3, both titled "今日成交{n}单". Had either been accepted, the card would probably read "今日成交3单". The expected text after each remains "今日新增3位顾客". I keep the repeated id because today's test does cover that combination, and I don't want to lose it while adding the more telling one.

The structure matters because of the shared controller. Today onDestroy is the last statement of the method, so any failed assertion skips it, and any but the last also skips the pause and stop that close the card. With a single case that does little harm inside this class, but once there are three, a card left over from one could make the next drop its first message. Release therefore belongs in a JUnit After method, and the page start and binding in a Before method, so each case begins with its own page and its own robot.

Leaving the page needs some care, because the closing case does it as part of its check while the others only need it as cleanup. I give both the same small helper, which pauses and stops the activity, idles the looper and then clears the field holding the page. When cleanup calls it again after the closing case, it finds nothing to leave and returns, so the activity is not driven through pause and stop twice. The controller's onDestroy still runs once at the end of each case, after the page has gone, which is the order used now.

I considered keeping the single method and only giving the second message another id. That would fix the first gap, but a wrong title would still stop the run before dropping and closing were examined. I also considered asserting closure inside the cleanup, which would be shorter, but a failure there would be reported against whichever case happened to be running. Separate cases with names that state the behaviour are easier to read when one of them breaks.

Running the setup three times means MXApp.init and Rudolph.init are called once per case, and the controller is bound again after an onDestroy. I expect both to be fine, since a real process probably recreates its home page too, but it is the one assumption to confirm by running the class. I also give each case its own ids, so that if shown ids happen to be remembered somewhere, no case leans on what an earlier one displayed.

What the tests pin down afterwards is clear enough. A pulled message opens a showing card whose placeholder is filled with 3. While that card is up, a message with the same id or a new one changes neither the dialog, nor its visibility, nor its title. Pausing and stopping the page closes a card that was demonstrably showing just before. No existing assertion goes away, and the header comment needs adjusting because it describes a single test that ends with onDestroy.

@@ -3,7 +3,8 @@
  * messages straight to PullMessageObserver.onSuccess as a finished pull would. The {n} placeholder
  * in the first message is filled from dynamicProperties to give the card title. A second message
  * while the card shows leaves the same dialog in place. Pausing and stopping the activity
- * dismisses the card. The test ends by calling onDestroy on the shared controller.
+ * dismisses the card. Each test ends by leaving the page, if it has not done so itself, and calling
+ * onDestroy on the shared controller.
  */
 package com.bridalix.akc;
 
@@ -31,6 +32,8 @@
 
 import cn.altavik.android.rudolph.Rudolph;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,42 +51,79 @@
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class SoulRobotTest {
 
+    private ActivityController<FragmentActivity> home;
+    private SoulController controller;
+
     /**
-     * Every message has the same id m1 and type 4; only the title changes. Its one dynamic
+     * Every message has type 4; only the id and the title change. Its one dynamic
      * property maps key n to value 3 with a color.
      */
-    private static SoulMessageBean message(String title) {
-        return new Gson().fromJson("{\"messageId\":\"m1\",\"messageType\":4,\"title\":\"" + title + "\","
+    private static SoulMessageBean message(String id, String title) {
+        return new Gson().fromJson("{\"messageId\":\"" + id + "\",\"messageType\":4,\"title\":\"" + title + "\","
                 + "\"dynamicProperties\":[{\"key\":\"n\",\"value\":\"3\",\"color\":\"#FF0000\"}]}", SoulMessageBean.class);
+    }
+
+    @Before
+    public void openHomePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        MXApp.init(app, false, true);
+        Rudolph.init(app);
+        home = Robolectric.buildActivity(FragmentActivity.class).setup();
+        SoulWidget robot = new SoulWidget(home.get());
+        controller = SoulController.Companion.getInstance();
+        controller.bindSoulRobot(robot);
+    }
+
+    @After
+    public void releaseController() {
+        leaveHomePage();
+        controller.onDestroy();
+    }
+
+    /** Moves the page through pause and stop, unless the test has already left it. */
+    private void leaveHomePage() {
+        if (home == null) {
+            return;
+        }
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        home = null;
+    }
+
+    /** Hands the message over as a finished pull would and returns the current card. */
+    private SoulMsgDialog pull(SoulMessageBean message) {
+        new PullMessageObserver(home.get(), "首页", controller).onSuccess(message);
+        // Idles the main looper so the card is showing before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return SoulMsgDialog.Companion.getDialog();
     }
 
     @Test
     public void pulledMessageShowsItsCardOverTheHomePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        MXApp.init(app, false, true);
-        Rudolph.init(app);
-        ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
-        SoulWidget robot = new SoulWidget(home.get());
-        SoulController controller = SoulController.Companion.getInstance();
-        controller.bindSoulRobot(robot);
-
         // The placeholder {n} in the title is replaced by the property value 3.
-        new PullMessageObserver(home.get(), "首页", controller).onSuccess(message("今日新增{n}位顾客"));
-        // Idles the main looper so the card is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SoulMsgDialog card = SoulMsgDialog.Companion.getDialog();
+        SoulMsgDialog card = pull(message("m1", "今日新增{n}位顾客"));
         assertTrue(card.isShowing());
         assertEquals("今日新增3位顾客", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        new PullMessageObserver(home.get(), "首页", controller).onSuccess(message("second"));
-        // assertSame shows the second message neither replaced the card nor opened another.
-        assertSame(card, SoulMsgDialog.Companion.getDialog());
+    @Test
+    public void laterMessagesAreDroppedWhileTheCardIsUp() {
+        SoulMsgDialog card = pull(message("m2", "今日新增{n}位顾客"));
 
-        // Moving the page through pause and stop, then idling, runs the card's dismissal.
-        home.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The open card is what counts, so a repeated id and a new one are dropped alike.
+        for (String id : new String[] {"m2", "m3"}) {
+            assertSame(card, pull(message(id, "今日成交{n}单")));
+            assertTrue(card.isShowing());
+            assertEquals("今日新增3位顾客", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void leavingThePageClosesTheCard() {
+        SoulMsgDialog card = pull(message("m4", "今日新增{n}位顾客"));
+        assertTrue(card.isShowing());
+
+        leaveHomePage();
         assertFalse(card.isShowing());
-        // Releases the shared controller at the end of the test.
-        controller.onDestroy();
     }
 }
